The action list prints the noDelay text in the delay column of every action that runs at once. In most scenes that is nearly every row, so the column fills with the same words and the few actions that really wait are hard to spot. Screens should be able to ask for rows with no delay to leave the delay column blank. Rows with a real delay should still show the formatted value. The current look must stay the default, so screens that create the list today are unchanged.

Today the adapter has one way to show the delay. setView reads action.getDelay(). If the value is 0 it writes mContext.getString(R.string.noDelay) into textViewDelay. Otherwise it writes getString(R.string.delayFormat, delay). So every row without a delay carries the same noDelay text. In a list where most actions run at once, that text is mostly noise. Nothing in the adapter lets a caller change this.

I want the choice made per adapter instance, because it is a display preference of the screen that owns the list. I will add a private boolean hideZeroDelay, defaulting to false. A second constructor will take the flag. The existing one-argument constructor will delegate to it with false, so new AutomationActionListViewAdapter(requireContext()) in the fragment keeps building an adapter that behaves exactly as now. A setter, setHideZeroDelay, and a getter, isHideZeroDelay, will let a screen switch the option later, for example from a menu, without building a new adapter.

I considered a subclass, or having the fragment pass its own delay formatter. Both are heavier than this feature needs. The rule is "zero delay shows nothing", and it belongs next to the existing zero check in setView. A boolean keeps that rule in one place.

Inside setView, the new case goes before the present if/else. When delay is 0 and hideZeroDelay is true, textViewDelay is hidden and setView returns, since nothing else remains to write for that row. In every other case the view is explicitly set back to VISIBLE, and then the unchanged if/else writes the text.

Setting VISIBLE every time matters because the adapter recycles rows. bindView caches the TextViews once per row view, and setView is called again whenever that view is reused for another position. Suppose a row was hidden for a zero-delay action and is then reused for an action with a delay of 5. Without the explicit VISIBLE, the formatted text would be written into an invisible view.

I will use View.INVISIBLE rather than View.GONE. The row is laid out as columns, and INVISIBLE keeps the delay column's space, so the other columns stay aligned from row to row. GONE could shift them depending on how the layout shares width, which I would rather not depend on. View is already imported, so no new import is needed.

Some behaviour does not change. The early return for a null item still comes before any view is touched. As with the text today, such a row keeps whatever state it had.

Changing the flag through the setter does not redraw rows already on screen. It only affects rows as they are bound again. I will not call a refresh method from the setter, because I would have to assume what the base adapter offers. Instead, the setter's Javadoc tells the caller to refresh the list after changing the option.

A few comments need updating. The class header comment says a zero delay shows the noDelay string; that is now true only when the option is off. The inline example in setView gets a sentence for the hidden case. The MyViewHolder Javadoc mentions only that setView writes text, which is no longer the whole story, since it now also sets the delay view's visibility.

Some examples:
- Delay 0, option off (the default): noDelay is shown, as today, and the view is marked visible.
- Delay 0, option on: textViewDelay becomes invisible and no string is looked up.
- Delay 5, option on or off: the view is visible and shows delayFormat with 5 as its single argument, exactly as now.

A test should check four things:
- The default constructor still shows noDelay for a zero delay.
- With the option on, a zero-delay row is invisible.
- A recycled holder that was hidden becomes visible again when bound to a non-zero delay.
- isHideZeroDelay reflects the constructor argument and the latest call to setHideZeroDelay.

@@ -2,8 +2,9 @@
  * Fills rows of the item_custom_scene_action layout with one automation action each, showing its
  * zone, device name, function name, display value and delay. The base adapter calls bindView to
  * cache the five TextViews in a holder, then calls setView for each position, so setView only
- * writes text. A delay of zero shows the noDelay string, and any other delay is formatted into
- * delayFormat.
+ * writes text and sets the delay column's visibility. A delay of zero shows the noDelay string,
+ * unless the adapter is asked to hide zero delays, in which case the delay column is left
+ * invisible for that row. Any other delay is formatted into delayFormat.
  */
 package la.iok.hzsvn.lewin.smarthome.automation.service;
 
@@ -17,8 +18,16 @@
 
 public class AutomationActionListViewAdapter extends CommonAdapter<AutomationAction, AutomationActionListViewAdapter.MyViewHolder> {
 
+    /** When true, rows whose delay is zero leave the delay column invisible instead of noDelay. */
+    private boolean hideZeroDelay;
+
     public AutomationActionListViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AutomationActionListViewAdapter(Context context, boolean hideZeroDelay) {
         super(context, R.layout.item_custom_scene_action);
+        this.hideZeroDelay = hideZeroDelay;
     }
 
     @Override
@@ -43,7 +52,13 @@
 
         int delay = action.getDelay();
         // Example: a delay of 5 is passed as the single format argument to delayFormat, while a
-        // delay of 0 skips formatting entirely.
+        // delay of 0 skips formatting entirely. With hideZeroDelay set, a delay of 0 only makes the
+        // column invisible; it is made visible again for every other row, since rows are recycled.
+        if (delay == 0 && hideZeroDelay) {
+            viewHolder.textViewDelay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.textViewDelay.setVisibility(View.VISIBLE);
         if (delay == 0) {
             viewHolder.textViewDelay.setText(mContext.getString(R.string.noDelay));
         } else {
@@ -57,8 +72,21 @@
     }
 
     /**
-     * Holds the views found once in bindView, so that setView can write text without calling
-     * findViewById for each row.
+     * Chooses whether rows whose delay is zero leave the delay column invisible instead of showing
+     * the noDelay string. Rows already on screen keep their look until they are bound again, so the
+     * caller refreshes the list after changing this.
+     */
+    public void setHideZeroDelay(boolean hideZeroDelay) {
+        this.hideZeroDelay = hideZeroDelay;
+    }
+
+    public boolean isHideZeroDelay() {
+        return hideZeroDelay;
+    }
+
+    /**
+     * Holds the views found once in bindView, so that setView can write text and set the delay
+     * column's visibility without calling findViewById for each row.
      */
     static class MyViewHolder {
         private TextView textViewZone;
